The balance option on the order confirmation page only shows how much balance the user has, and tapping it just flips the checkbox icon. Nothing tells the user how much of this order the balance will actually cover, so they have to work it out from the total, the cut and the postage before submitting. When the balance is selected, the balance line should also show the amount it will cover on this order. That amount should be the goods total minus the cut plus the postage, capped at the available balance. It should stay current as the summary, the balance and the postage arrive or change.

Today the balance line is written in exactly one place, getUserInfo, as "可用余额￥" followed by PriceUtils.double2Decimal(mLeftMoney). The balance_select tap only inverts isUseBalance and swaps the icon between cart_select and cart_unselect. Its own comment says the value only takes effect when save sends it. So selecting the balance changes nothing the user can read except the icon. The order total, the cut and the postage sit in separate text views as raw strings.

The page already has every number needed for a preview. getData gets the total amount and the cut price from the order summary. getPostFee gets the express fee for the chosen address. getUserInfo gets left_money. None of these amounts is kept as a number, though, except mLeftMoney. The total, the cut and the fee only ever end up concatenated into text. The first part of the work is to keep them as doubles next to mLeftMoney.

I will not read the numbers back out of mOldPrice, mHelpPrice and mPostFee. Those texts carry "￥" and "-￥" prefixes, and stripping formatting back off display strings is fragile. So I keep three fields, mTotalAmount, mCutPrice and mPostFeeAmount. Each one is set in the answer that delivers its value, right beside the existing setText call.

I do not know the declared types of getTotal_amount, getCut_price and getExpress_fee. The current code only concatenates them into strings, which works for a String or a boxed or primitive number alike. A small parseAmount(Object) helper avoids depending on the type. It returns 0 for null, goes through String.valueOf, trims, and calls Double.parseDouble. It catches NumberFormatException and returns 0, which also covers the empty string, because parseDouble throws on it. A primitive argument autoboxes into the Object parameter, so this compiles whatever the getters return.

I keep the left_money parsing in getUserInfo exactly as it is, including its throw on non-numeric text. That behaviour is outside this task and its comment describes it. A malformed order amount is a different matter. It should only skew the preview, not crash a page that could otherwise still submit.

The second part is one method, updateBalanceText, that owns the balance line. It always starts with the same "可用余额￥" plus double2Decimal(mLeftMoney) text that getUserInfo writes now. When isUseBalance is true, it appends "，本单抵扣￥" and the covered amount. The covered amount is min(mLeftMoney, max(0, mTotalAmount - mCutPrice + mPostFeeAmount)). The max keeps a cut larger than the total, or amounts not yet loaded, from producing a negative deduction. The min keeps the preview from promising more than the user has.

getUserInfo calls this method instead of its own setText, so its output is unchanged while the balance is not selected. The balance_select branch, getData and getPostFee also call it after updating their own state. The three loads from initData answer in any order, and the postage arrives only after an address is set. Having every writer call one method means the line always reflects whatever has arrived so far, with no ordering assumptions. This matches the file's rule that each answer touches only its own fields and views.

I considered putting a payable total on the save button or in a new view. A new view needs a layout id that this class cannot add on its own. Rewriting the save button text would change a label that is set elsewhere. The balance line is already this feature's view and already rewritten at runtime, so the preview goes there.

Take a summary with a total of 99 and a cut of 20, a postage of 10, and left_money "50". Today the line reads "可用余额￥" plus double2Decimal(50.0), probably "50.00", whether or not the balance is selected. With the new lines and the balance selected, the payable part is 99 - 20 + 10 = 89. The deduction is min(50, 89) = 50, so the line probably reads "可用余额￥50.00，本单抵扣￥50.00".

With left_money "120" instead, the deduction is min(120, 89) = 89, probably shown as "本单抵扣￥89.00". Tapping balance_select again drops the suffix and the line goes back to the plain available-balance text.

Some cases only mean the preview is not final yet. If the balance is selected before the postage answer arrives, mPostFeeAmount is still 0. The preview then covers only 79 and grows to 89 once getPostFee runs. If the summary has not arrived, the total and the cut are 0, so the deduction shows at most the postage until getData runs.

Choosing a new address re-requests the postage through setAddress. The new getPostFee answer overwrites mPostFeeAmount and refreshes the line. A null address keeps the old postage, and it does the same for the stored amount, so the text and the number stay consistent with the existing comment on setAddress. Retry calls initData again and each answer simply rewrites its field.

The preview is an estimate built from the page's own numbers. The submit answer's pay_amount remains the authority, as the existing comment there already warns. Nothing sent to the server changes. is_use_balance, the address, the ids and the message are built exactly as before.

Two comments become false and need mending. The one on mLeftMoney says it is used only for the balance text, but it now also caps the deduction. The one in the balance_select branch says only the flag and icon change, but the balance text now changes too.

A test should pin down several things. The unselected text equals today's text. Selecting the balance with a total of 99, a cut of 20, a fee of 10 and a balance of 50 appends a deduction of 50. A balance of 120 appends 89. A cut above the total gives a deduction of 0 rather than a negative value. Deselecting removes the suffix, and a later getPostFee answer updates an already-selected preview.

@@ -109,7 +109,8 @@
      */
     private SubmitOrderListBean.ListBean mData;
     /**
-     * Balance parsed from the user info, used only for the balance text.
+     * Balance parsed from the user info. It is shown in the balance text and caps the deduction
+     * previewed there while the balance is selected.
      */
     private double mLeftMoney;
     /**
@@ -117,6 +118,17 @@
      * of balance_select.
      */
     private boolean isUseBalance;
+    /**
+     * Order amounts parsed from the order summary, used only to preview how much of the balance
+     * this order takes. Both stay 0 until getData runs.
+     */
+    private double mTotalAmount;
+    private double mCutPrice;
+    /**
+     * Postage parsed from the last getPostFee answer, 0 until one arrives. Like the postage text,
+     * it keeps the old value when the address falls back to none.
+     */
+    private double mPostFeeAmount;
 
     @Override
     protected void initInject() {
@@ -185,9 +197,11 @@
             // REQUEST_ADDRESS.
             ARouter.getInstance().build("/me/AddressActivity").withBoolean("state", true).navigation(this, REQUEST_ADDRESS);
         } else if (id == R.id.balance_select) {
-            // Only the flag and its icon change here; the value takes effect when save sends it.
+            // Only the flag, its icon and the balance text change here; the value takes effect
+            // when save sends it.
             isUseBalance = !isUseBalance;
             mBalanceSelect.setImageResource(isUseBalance ? R.mipmap.cart_select : R.mipmap.cart_unselect);
+            updateBalanceText();
         } else if (id == R.id.post_fee) {
             // The explanation shown is the text last written into mPostFeeInfo by getPostFee.
             showTipsDialog("运费说明", mPostFeeInfo.getText().toString(), "知道了");
@@ -252,6 +266,37 @@
         }
     }
 
+    /**
+     * Writes the balance text. Without the balance selected it shows only the available balance;
+     * with it selected it also shows the part of this order the balance would cover, which is the
+     * total minus the cut plus the postage, never below 0 and never above the balance. Every
+     * answer that changes one of these amounts calls it, so the order of the answers does not
+     * matter.
+     */
+    private void updateBalanceText() {
+        String text = "可用余额￥" + PriceUtils.double2Decimal(mLeftMoney);
+        if (isUseBalance) {
+            double payable = Math.max(0, mTotalAmount - mCutPrice + mPostFeeAmount);
+            text += "，本单抵扣￥" + PriceUtils.double2Decimal(Math.min(mLeftMoney, payable));
+        }
+        mBalance.setText(text);
+    }
+
+    /**
+     * Reads an amount as the server sent it. null, empty or non-numeric text counts as 0, so a
+     * malformed amount only skews the preview instead of breaking the page.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void getData(SubmitOrderListBean data) {
         // From here on mData is non-null, which enables save and turns later errors into toasts.
@@ -261,6 +306,9 @@
         // "￥99" and "-￥20".
         mOldPrice.setText("￥" + mData.getTotal_amount());
         mHelpPrice.setText("-￥" + mData.getCut_price());
+        mTotalAmount = parseAmount(mData.getTotal_amount());
+        mCutPrice = parseAmount(mData.getCut_price());
+        updateBalanceText();
         // Only this answer leaves the loading state; the address and balance answers never hide
         // the loading layout.
         mLoading.showContent();
@@ -271,7 +319,7 @@
         // An empty left_money counts as 0. Otherwise Double.parseDouble reads it, so "12.5"
         // becomes 12.5; non-numeric text throws.
         mLeftMoney = StringUtils.isEmpty(data.getList().getLeft_money()) ? 0 : Double.parseDouble(data.getList().getLeft_money());
-        mBalance.setText("可用余额￥" + PriceUtils.double2Decimal(mLeftMoney));
+        updateBalanceText();
     }
 
     @Override
@@ -280,6 +328,8 @@
         // post_fee tap displays.
         mPostFee.setText("￥" + data.getList().getExpress_fee());
         mPostFeeInfo.setText(data.getList().getExpress_info());
+        mPostFeeAmount = parseAmount(data.getList().getExpress_fee());
+        updateBalanceText();
     }
 
     /**
